The header of the journey details sheet shows the total duration of the route, but not when the journey starts or ends. The route's departure and arrival times belong only to the step list, with the departure before the first step and the arrival after the last one. On a route with many steps, that makes the most common question, when do I get there, slow to answer. Show both times together in the header, directly under the duration. If either time is unknown, the header should look as it does today. The step list must keep its current times.

The header column opens with the sheet handle and then a Text that renders TimeUtils.getRouteDurationTextBetween for attributes?.duration. After that Text, the next thing is the LazyRow of breadcrumb chips. A user who opens the sheet therefore learns how long the journey takes, but not when it begins or ends.

Both clock times are already computed, but late and far apart. departureTime is a local value declared just before the departure name, for the start card, and arrivalTime is declared after all the step cards have been emitted. Each is produced by the same chain: DateUtils.parseDateNullable, then DateUtils.formatTimeNullable, then orEmpty. Because both values are declared below the header, the header code cannot read either of them.

The natural step is to declare both values right after attributes is read from route, where the header and the step list can both use them. The alternative is to leave the existing declarations alone and repeat the parse and format chain in the header. That would leave two copies of each expression, and a later change to the time format could make the header disagree with the cards. With one declaration per time, the two places cannot drift apart. The names departureTime and arrivalTime stay the same, so the code that follows the old declarations should read them without any change.

The range goes directly under the duration because the two answer related questions: how long, and from when to when. It uses the same large start and end padding as the duration, so the two texts line up, with a very small top padding to separate them. It is black like the duration, but I leave out headlineError, since repeating the headline style would make the times compete with the duration. Without a style argument, the Text takes the ambient default.

The case that needs a decision is a missing time. When a date is null, orEmpty turns the result into an empty string. If I formatted the range unconditionally, a route without an arrival time would show a departure followed by a dangling dash, and a route without attributes would show only the dash. Showing a single time is no better, because nothing in the header would say whether it is the departure or the arrival. I therefore render the range only when both strings are non-empty, and otherwise the header keeps just the duration and the chips.

As an example, take a route whose two times format as 12:14 and 19:00. Today the header shows the duration text and then the chips, and neither time appears there. With the new code, the line 12:14 – 19:00 stands between them, and departureTime and arrivalTime hold the same strings as before for the cards. If arrivalTime is null on the attributes instead, the formatted arrival is presumably null and becomes an empty string. The condition is then false, and the header shows the same content as today.

Two limits are worth knowing. The formatter probably returns a time without a date, so a journey that runs past midnight would show an end that looks earlier than its start. The cards already present the times through the same formatter, so I keep the header consistent with them and do not introduce a day marker here. The header also becomes one line of text taller when the range is shown, which probably takes that height from the step list. The comment on the header column lists what the column holds, so it has to mention the time range as well.

A UI test should pin down three cases. With both times present, the header contains the combined text, and the start and end cards still show their own times. With the arrival missing, no text containing the dash separator appears, while the departure still shows on the start card. With attributes null, the header shows the duration text for 0 and no range.

@@ -137,6 +137,12 @@
     viewModel.routeState.value?.let { route ->
 
         val attributes = route.attributes
+        // Route times shared by the header's time range and by the start and end cards, so both
+        // places always show the same text. Parsing and formatting each accept null, and a null
+        // from either one becomes an empty string.
+        val departureTime = DateUtils.formatTimeNullable(DateUtils.parseDateNullable(attributes?.departureTime)).orEmpty()
+        val arrivalTime = DateUtils.formatTimeNullable(DateUtils.parseDateNullable(attributes?.arrivalTime)).orEmpty()
+
         // Each route step becomes one StepGroupInfo, kept in step order. If the attributes or the
         // step list are null, the list is empty: the breadcrumb row and the card list show
         // nothing, while the start and end cards still render.
@@ -150,8 +156,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // Header column holding the handle, the total duration, the breadcrumb row, an
-            // optional warning and a divider.
+            // Header column holding the handle, the total duration, the departure and arrival
+            // times when both are known, the breadcrumb row, an optional warning and a divider.
             Column(
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
@@ -176,6 +182,21 @@
                     color = Color.Black,
                     style = BusTheme.typographySystem.headlineError,
                 )
+
+                // Departure and arrival time of the whole route, so they can be read without
+                // going through the step list. A single time would not say which end of the
+                // journey it belongs to, so the range is left out unless both times are known.
+                if (departureTime.isNotEmpty() && arrivalTime.isNotEmpty()) {
+                    Text(
+                        modifier = Modifier.padding(
+                            start = BusTheme.dimensions.paddingLarge,
+                            top = BusTheme.dimensions.paddingVerySmall,
+                            end = BusTheme.dimensions.paddingLarge,
+                        ),
+                        text = "$departureTime – $arrivalTime",
+                        color = Color.Black,
+                    )
+                }
 
                 // The lazy row composes chips on demand and scrolls sideways when they are wider
                 // than the sheet, inset by the large padding on both sides.
@@ -259,9 +280,6 @@
                     // A second provider over the same breadcrumbs supplies card colors for the
                     // transit branches below.
                     val assetsProvider = busServiceAssetsProvider(breadcrumbs)
-                    // Parses, then formats, with each step accepting null. A null from either step
-                    // becomes an empty time string on the start card.
-                    val departureTime = DateUtils.formatTimeNullable(DateUtils.parseDateNullable(attributes?.departureTime)).orEmpty()
                     // When the route starts at the user's location, a localized label replaces the
                     // departure location text. Otherwise a null location shows as empty.
                     val departure = if (route.isFromMyLocation) LocalContext.current.getString(R.string.journey_details_your_location) else attributes?.departureLocation.orEmpty()
@@ -405,9 +423,6 @@
                         }
                     }
 
-                    // Uses the same null-tolerant parse and format as the departure time, here for
-                    // the route's arrival.
-                    val arrivalTime = DateUtils.formatTimeNullable(DateUtils.parseDateNullable(attributes?.arrivalTime)).orEmpty()
                     // Mirrors the departure rule: when isToMyLocation is true, the localized
                     // your-location label replaces the arrival location.
                     val arrival = if (route.isToMyLocation) LocalContext.current.getString(R.string.journey_details_your_location) else attributes?.arrivalLocation.orEmpty()
